Attachment download rows treat blank values as if they were real ones. An attachment whose URL is an empty or whitespace-only string gets an enabled download button that starts a download with an unusable address. A URL with stray spaces around it is handed on untrimmed. An empty or blank description still takes up the subtitle line and leaves a gap under the title. The row should treat blank values as missing: no working button without a usable URL, and no subtitle without real text. Recycled rows must still render correctly in both cases.

The download branch of bind reads the attachment's AttachmentEnhancement. It writes the title and description straight into the two text views and then decides the button state from one test: url != null. Any non-null string passes that test. An empty string, a single space or a run of whitespace all enable the button and attach an AttachmentDownloadListener built around that string. The comment above the test says the button is wired "only when a URL exists". That is true in the narrow sense of a non-null reference, but not in the sense a user cares about.

The cause is that null is the only value treated as "no URL". The data model does not promise that missing fields come through as null. An empty string from a backend, or a field that someone filled with a space, reaches this row unchanged. The same applies to whitespace around a real URL, such as "files/report.pdf " with a trailing space. The listener probably uses the url it is given, so the padded value ends up wherever the download is started. That is worth checking in AttachmentDownloadListener, but the row should not hand over padding in any case.

The description has a smaller version of the same problem. setText(data.getDescription()) with an empty or blank string leaves articleDownloadSubtitleTv visible and showing nothing. That is a blank line under the title for every attachment without a description. Both problems come from the same mistake: a blank field is treated as present. I want one rule in bind for what counts as present and to apply it to both fields.

I will add one small private static helper that takes the raw value and returns the trimmed text, or null when the input is null or nothing is left after trimming. bind passes both data.getUrl() and data.getDescription() through it. The existing null check on url then means exactly what its comment claims, and the description can be tested the same way. The helper accepts a CharSequence and calls toString() before trimming. getUrl is already assigned to a String. getDescription is passed to setText, so it is probably a String as well, but accepting CharSequence keeps the call valid either way without guessing.

I considered checking url.trim().isEmpty() inline in the if condition. That would still leave the untrimmed value going to the listener, and the description would need its own copy of the logic. A shared helper keeps the two fields consistent and gives one place to test.

For the subtitle the question is whether to hide it or just set empty text. Setting empty text is what happens today and it leaves the gap. So a missing description sets the view to View.GONE and a present one sets it to View.VISIBLE. Both branches are needed because rows are recycled. A row that showed an attachment without a description and is then rebound to one with a description would otherwise keep GONE and hide real text. The text is set in both cases too, to the trimmed description or to null. A hidden view then does not keep the previous item's text around, and the visible case shows the text without leading or trailing spaces.

The button follows the same recycling rule it already has. The enabled branch sets enabled and a fresh listener. The other branch disables the button and clears the listener. That other branch is unchanged; it is simply reached in more cases now. The comment above the test is updated to say that a null, empty or whitespace-only URL counts as missing. The listener receives the trimmed url instead of the raw one.

Two examples under the current lines. An attachment with URL "   " and description "" gets an enabled button whose listener holds "   ", and a visible but empty subtitle. An attachment with URL "files/report.pdf " and description "Quarterly figures" gets an enabled button holding the string with the trailing space.

Under the new lines, the first attachment's url becomes null, so the button is disabled with no listener, and the subtitle is GONE. The second gets an enabled button whose listener holds "files/report.pdf" and a visible subtitle reading "Quarterly figures". An attachment whose URL is already clean gets the same button behaviour as before, and so does one whose URL is null.

The title is left as it is. The task is about the button being usable and the subtitle not leaving a gap. The title is the row's main label, and its handling is a separate question I do not want to mix in. The text-row branch, getLayout and initializeViewBinding do not touch these fields and stay unchanged. No constructor, field or public method signature changes, so AttachmentItem(this) in the article extension code keeps compiling and produces the same kind of row. The differences it sees are the new button state and subtitle visibility for blank data, and trimmed URL and description values. The class header comment gets a sentence saying that bind treats blank URL and description values as missing, so the summary stays accurate.

A test should bind a download row with URLs of null, "", "   " and a padded real value, and check three things: that the button is disabled with no click listener in the first three cases, that it is enabled in the last, and that the listener gets the trimmed value. For the subtitle, it should bind a blank description and check for GONE. Then it should rebind the same binding with a real description and check that the view is VISIBLE with the trimmed text, which covers the recycling path. A direct test of the helper on null, empty, whitespace and padded input pins down the rule on its own.

One edge case: a URL that contains only non-breaking spaces or other Unicode whitespace. String.trim removes characters up to and including U+0020, so such a value would still count as present. That matches how trimming works elsewhere in plain Java. Stretching the rule to every Unicode space is beyond what this row needs, so I leave it as is.

@@ -4,6 +4,8 @@
  * makes a download row. The viewType value, fixed at construction, drives all three overrides.
  * getLayout picks the layout, initializeViewBinding looks up that layout's child views and wraps
  * them in the matching binding class, and bind casts that binding back and fills it from content.
+ * In the download row, bind treats a URL or description that is empty or only whitespace the same
+ * way as a missing one: the button stays disabled and the subtitle is hidden.
  * The three switches must stay in step, because each one casts to the type the others produce.
  */
 package net.sydalor.android.article4;
@@ -69,14 +71,25 @@
                 LogTree.log();
                 AttachmentEnhancement data = ((ArticleAttachment) this.content).getData();
                 viewBinding2.articleDownloadTitleTv.setText(data.getTitle());
-                viewBinding2.articleDownloadSubtitleTv.setText(data.getDescription());
-                String url = data.getUrl();
-                // The button is enabled and wired only when a URL exists. With a null URL, bind
-                // disables the button and clears its listener.
+                // A description that is null, empty or only whitespace hides the subtitle instead
+                // of leaving a blank line under the title. Visibility is set on every bind in both
+                // directions, because a recycled row may still be GONE from an earlier item.
+                String description = trimToNull(data.getDescription());
+                viewBinding2.articleDownloadSubtitleTv.setText(description);
+                if (description != null) {
+                    viewBinding2.articleDownloadSubtitleTv.setVisibility(View.VISIBLE);
+                } else {
+                    viewBinding2.articleDownloadSubtitleTv.setVisibility(View.GONE);
+                }
+                String url = trimToNull(data.getUrl());
+                // The button is enabled and wired only when a usable URL exists. A URL that is
+                // null, empty or only whitespace counts as missing: bind then disables the button
+                // and clears its listener.
                 if (url != null) {
                     downloadButton.setEnabled(true);
-                    // The listener captures this binding, URL and attachment data, so a recycled
-                    // row gets a new listener for its current attachment on every bind.
+                    // The listener captures this binding, the trimmed URL and the attachment data,
+                    // so a recycled row gets a new listener for its current attachment on every
+                    // bind.
                     downloadButton.setOnClickListener(new AttachmentDownloadListener(viewBinding2, url, data));
                     return;
                 }
@@ -137,4 +150,20 @@
         Intrinsics.checkNotNullParameter(articleAttachment, "articleAttachment");
         this.content = articleAttachment;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing remains after trimming. bind uses this so that blank attachment fields are
+     * handled the same way as absent ones.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
